Each flush of the RSA encrypting stream seals whatever bytes are pending as a short chunk. A caller that flushes often, for example after every record, gets a full ciphertext block, 256 bytes for a 2048-bit key, for every few bytes of plaintext. A flush with nothing pending still writes an encrypted empty block. Callers need a way to open the stream so that flush only pushes out ciphertext already produced, and partial data is held until it fills a chunk or the stream is closed. The current flush behaviour must stay the default.

The stream cuts plaintext into chunks of maxChunkSize bytes, which is modulus bytes minus 11. The range write encrypts a chunk the moment point plus the incoming length reaches that size, and keeps any remainder in unwrittenBuf. flush() then does two jobs at once. It runs cipher.doFinal over unwrittenBuf and writes the resulting block, or calls doFinal() with no input when nothing is pending, and then calls out.flush(). close() relies on this, since FilterOutputStream.close flushes once and that flush encrypts the final partial chunk.

Tying "make written data visible downstream" to "seal the current chunk" is the cost. Every RSA block is modulus-sized whatever its plaintext length. With a 2048-bit key, a write of 100 bytes followed by flush, another write of 100 bytes and close produces two 256-byte blocks, 512 bytes of ciphertext for 200 bytes of data. One 256-byte block would hold all of it, because 200 is below 245. A caller that flushes after every 10-byte write gets 256 bytes per 10 bytes. A flush with an empty buffer also calls doFinal() on nothing and emits a whole block that decrypts to nothing. Flushing is a normal thing for a layered stream to do, so this stream punishes ordinary use.

I cannot just change what flush does, because the current behaviour is observable and probably relied on. A caller that writes a record and flushes expects that record to be decryptable from what has reached the wrapped stream. A test writes 10 bytes into a stream backed by a full disk and calls flush, expecting the write error to surface there. So the existing two-argument constructor has to keep flush exactly as it is. The new behaviour is a choice made when the stream is built.

I add a three-argument constructor that takes a boolean encryptOnFlush, stored in a final field. The two-argument constructor delegates to it with true. The key check, the maxChunkSize computation and createCipher stay in the new constructor unchanged, with the field assigned just before the cipher is created. A constructor flag fits better than a setter. Switching modes halfway through a stream would make the chunk layout depend on when the switch happened, and the cipher and chunk size are already fixed at construction too.

The encrypt-pending logic moves out of flush into a private encryptPending method. It keeps the same body: doFinal over unwrittenBuf and drop the buffer, or doFinal() with no input when nothing is pending, with IllegalBlockSizeException and BadPaddingException wrapped in CryptoException as before. flush() then calls encryptPending only when encryptOnFlush is true and always calls out.flush(). In the default mode the sequence is the same as today: encrypt, write, flush the wrapped stream, and any IOException from either write or flush reaches the caller. Only the try/catch moves into the helper. The Japanese comment about the flush call loses its mention of doFinal, since flush itself no longer always calls it.

In deferred mode flush leaves unwrittenBuf and point alone. The next write sees the same point and buffer it would have seen without the flush, so the chunk boundaries are the same as if flush had never been called. That is the property I want. Replaying a run with intermediate flushes removed gives the same chunks and the same ciphertext length, so the decrypting side needs nothing new.

close() is where deferred mode needs real work. The inherited close flushes and then closes. In deferred mode that flush no longer seals the last chunk, so the tail would be silently lost. close() must therefore call encryptPending before handing over to super.close(). In deferred mode I call encryptPending even when nothing is pending, so an empty block is written in that case just as the default close writes one. This keeps the ciphertext of a deferred stream the same length and block layout as a default-mode stream on which flush was never called before close. A stream with no data at all still yields one block in both modes.

Calling close twice must not encrypt twice. The inherited close does nothing on a second call, but my extra step runs before it. Without a guard, a second close would call doFinal() again and try to write an empty block to an already closed stream. With an in-memory target that write would even succeed and corrupt the output. So a finalChunkWritten flag, used only in deferred mode, is set before the first encryptPending. Later closes go straight to super.close(), which is a no-op by then. The default mode does not touch the flag at all, so its close path is exactly super.close() as today.

Failure handling in close should match what the existing comment promises: the wrapped stream is closed even when the final write fails, and the error is reported. If encryptPending throws, I still call super.close(). Any IOException from that is added as suppressed to the first error, unless it is the same instance, and then the first error is rethrown. If encryptPending succeeds, super.close() runs normally, and its own flush now only flushes the wrapped stream. The flag is set before the attempt, so a retry after a failed close does not try to encrypt again.

Now the two constructors. Existing callers build the stream with two arguments around a file stream or a byte array stream, write with the range write and then flush or close. All of that compiles and behaves as before. The three-argument form with true is the same as the old one. The public fields and method signatures do not change, and unwrittenBuf keeps its package visibility.

Here is the example from above under each mode, with a 2048-bit key. Write 100, flush, write 100, close. Today, and with true, flush encrypts 100 bytes into a 256-byte block and close encrypts the next 100 into another, 512 bytes in all. With false, flush writes nothing and only flushes the wrapped stream. The second write merges into a 200-byte pending buffer, and close encrypts it into one 256-byte block. A second example: write 300 bytes, flush, close. With true, the write emits one 245-byte chunk as a block and keeps 55 bytes. flush seals those 55. close then finds nothing pending and writes an empty block, three blocks in all. With false, flush writes nothing and close seals the 55 bytes, two blocks in all.

The header comment and the javadoc on close describe flush as the thing that seals short chunks and close as relying on it. Both become false in deferred mode, so I update them to say which mode does what. The new constructor gets a javadoc stating that the final partial chunk is written only on close in deferred mode. If the stream is never closed that data is lost, and callers need to know this.

Tests should fix several points. In deferred mode, ciphertext length equals the number of full chunks plus one block, in modulus-sized units, no matter how many flushes happen. Deferred output decrypts to the original data. Ciphertext with interleaved flushes has the same length as without them. A second close adds no bytes. With true, and with the old constructor, the output of a write-flush-write-close sequence still has one block per flush. A failing wrapped stream still reports its error from flush in the default mode, and from close in deferred mode.

@@ -3,8 +3,10 @@
  * and writing each chunk's ciphertext to the wrapped stream. The single-byte and whole-array
  * writes feed the range write. The range write fills a pending buffer and encrypts it as soon as
  * it reaches the chunk size. Leftover bytes wait in unwrittenBuf until a later write completes
- * them or flush encrypts them as a short chunk. All writes, flush and close share cipher, point
- * and unwrittenBuf under the instance lock.
+ * them or flush encrypts them as a short chunk. A stream opened with encryption on flush turned
+ * off keeps them pending across flushes, so flush only flushes ciphertext already written and the
+ * final short chunk is encrypted by close. All writes, flush and close share cipher, point and
+ * unwrittenBuf under the instance lock.
  */
 package jp.drarito.bps.client.cypto;
 
@@ -42,7 +44,29 @@
 
 	byte[] unwrittenBuf = null;
 
+	/**
+	 * Whether flush encrypts pending bytes as a short chunk. When false, pending bytes wait for a
+	 * full chunk or for close, so flushing does not cost an extra ciphertext block.
+	 */
+	private final boolean encryptOnFlush;
+
+	/**
+	 * Set once close has encrypted the final chunk when flush does not encrypt, so a repeated close
+	 * does not write another block.
+	 */
+	private boolean finalChunkWritten = false;
+
 	public RSAEncryptOutputStream(OutputStream output, PublicKey publicKey)
+			throws IOException {
+		this(output, publicKey, true);
+	}
+
+	/**
+	 * @param encryptOnFlush true to encrypt pending bytes as a short chunk on every flush, as the
+	 *        two-argument constructor does; false to keep them pending until a chunk is full or the
+	 *        stream is closed. When false, data that does not fill a chunk is written only by close.
+	 */
+	public RSAEncryptOutputStream(OutputStream output, PublicKey publicKey, boolean encryptOnFlush)
 			throws IOException {
 		super(output);
 
@@ -53,6 +77,7 @@
 		// per block. A key that is not an RSAPublicKey fails here with ClassCastException.
 		maxChunkSize = ((((RSAPublicKey)publicKey).getModulus().bitLength()+7) >>> 3) - 11;
 
+		this.encryptOnFlush = encryptOnFlush;
 		cipher = createCipher(publicKey);
 	}
 
@@ -155,12 +180,27 @@
 		}
 	}
 
+	/**
+	 * Flushes the wrapped stream. When flush encrypts, pending bytes are first sealed as a short
+	 * chunk; otherwise they stay in unwrittenBuf and only ciphertext already written is flushed.
+	 */
 	@Override
 	synchronized public void flush()
 			throws IOException {
-		try {
-			// Pending bytes are encrypted as one chunk shorter than maxChunkSize, then dropped so
-			// they are not encrypted twice.
+		if (encryptOnFlush) {
+			encryptPending();
+		}
+		out.flush();
+		//out.flush()の呼び出し。書込みエラーは呼出し元へ通知する
+	}
+
+	/**
+	 * Pending bytes are encrypted as one chunk shorter than maxChunkSize, then dropped so they are
+	 * not encrypted twice. With nothing pending, an empty block is written.
+	 */
+	private void encryptPending()
+			throws IOException {
+		try {
 			if (unwrittenBuf != null) {
 				out.write(cipher.doFinal(unwrittenBuf, 0, unwrittenBuf.length));
 				//下書き保存されているデータの暗号化
@@ -169,8 +209,6 @@
 			} else {
 				out.write(cipher.doFinal());
 			}
-			out.flush();
-			//cipher.doFinal()の呼び出し/out.flush()の呼び出し。書込みエラーは呼出し元へ通知する
 		} catch (IllegalBlockSizeException e) {
 			throw new CryptoException(e);
 		} catch (BadPaddingException e) {
@@ -179,14 +217,32 @@
 	}
 
 	/**
-	 * Write emits only full chunks, so the flush that closing triggers is what encrypts the final
-	 * partial chunk.
+	 * Write emits only full chunks. When flush encrypts, the flush that closing triggers is what
+	 * encrypts the final partial chunk; otherwise close encrypts it before closing.
 	 */
 	@Override
 	synchronized public void close()
 			throws IOException {
 		// FilterOutputStream.close flushes once, closes the underlying stream even when flush
 		// throws, reports that error, and does nothing when called again.
+		if (encryptOnFlush || finalChunkWritten) {
+			super.close();
+			return;
+		}
+		finalChunkWritten = true;
+		try {
+			encryptPending();
+		} catch (IOException e) {
+			// The underlying stream is still closed, and its error is kept with the first one.
+			try {
+				super.close();
+			} catch (IOException suppressed) {
+				if (suppressed != e) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
 		super.close();
 	}
 }
